The start, end and remind pickers on the new-event screen always open at today's date and the current time. That holds even when the screen was opened for another day from the schedule, and even when the field already holds a chosen time. Setting an event for next week, or adjusting one just picked, means scrolling the date picker every time. The end and remind pickers also ignore the start that was just chosen.

Each picker should instead open at the field's current value. An empty end or remind field should open at the chosen start. With nothing picked yet, a picker should open on the day the screen was opened for.

Today the three picker icons all go through showTimePickerDialog with only the target text view and a context. The first thing that method does is `Calendar.getInstance()`. It then reads hour, minute, year, month and day from that calendar to seed both the time dialog and the date dialog. So every picker opens at the current moment. Nothing about the field, the other fields or the screen's extras reaches it.

That ignores two things the screen already has. The first is the "date" extra. The submit code treats it as the start day, turning it into startdate and the following day as enddate, so the caller tells the screen which day the user was looking at. The second is the text already in the field. The time listener writes it in the hmFormatter pattern yyyy-MM-dd HH:mm:ss, so it can be read back with the same formatter.

Take an example. Suppose the date extra is midnight of the 5th and today is the 1st. Under the current lines, tapping the start icon opens the date dialog on the 1st and the time dialog at the current hour and minute. The user has to move to the 5th by hand. If they pick 10:00 and then tap the end icon, the end dialogs again open on the 1st at the current time, not on the 5th at 10:00. If they reopen the start picker to nudge it to 10:30, it forgets 10:00 and the 5th entirely.

What I want is a single place that decides where a picker opens, in a fixed order of preference. First comes the field's own text, if it parses. Next is the text of a fallback field, if one is given and it parses. Next is the day from the date extra, if the extra is present, combined with the current hour, minute and second. Last is the current moment. For start, the fallback is absent. For end and remind, the fallback is the start field. An end normally follows the start, and a reminder normally sits near it, so starting from the start time is the nearest useful guess.

I could instead pre-fill the text views with a default when the screen opens. The code itself hints at that: startdate and enddate are computed in the submit branch but never used. I reject it. Pre-filled fields would change what submit sends. Today an empty start or end sends empty strings and skips the order check. Filled fields would send times the user never chose and could make the save proceed with an event they did not intend. Changing only where the dialogs open leaves every submitted value exactly as the user picked it.

I also considered passing the date extra into showTimePickerDialog from the click handler. That would spread the decision over three call sites and still leave the field parsing to be done somewhere. One helper that takes the target field and an optional fallback keeps onClick down to a choice of which field to fall back on. I will call it initialCalendar, with a small parsePickedTime beside it.

Parsing uses `hmFormatter.parse(text, new ParsePosition(0))`. That variant returns null on failure instead of throwing, so empty or unexpected text simply falls through to the next choice. I check for an empty string first, to skip the parse in the common case. The text views come from the layout, and I only ever read their actual text, never a hint, so an untouched field is empty. Any layout default that does not match the pattern parses to null and is ignored.

The date extra needs care, because `mBundle.getLong("date")` returns 0 when the key is missing. That would open the dialogs in 1970. So I use the extra only when `mBundle.containsKey("date")` holds. I take only year, month and day from it, through a second Calendar in the default time zone. That is the same zone formatter and hmFormatter use. The hour, minute and second stay at the current moment, which keeps today's behaviour for the time part. So with the extra at midnight of the 5th, the start dialogs open on the 5th at the current hour and minute rather than at 00:00. Opening at midnight would be a worse default for most events. mBundle is already dereferenced unconditionally in onCreate, so I add no null guard for it.

Inside showTimePickerDialog, the calendar now comes from initialCalendar. I rename the local from now to calendar, since it no longer means the current moment. The listeners keep their existing semantics. onDateSet changes only year, month and day and stores the day in time. onTimeSet keeps the calendar's day and sets hour and minute. Seconds are still never set by either listener, so they keep whatever the calendar opened with. That is the parsed text's seconds when the field or its fallback parses, or the current seconds otherwise. The comment in onTimeSet currently says they come from when the calendar was created, so I reword it to match. The ordering note on the date dialog remains accurate, because the dialog order is unchanged.

The method signature changes to take the fallback text view. The method is private and called only from onClick, so no caller elsewhere is affected. ScheduleActivity only starts this screen with extras. The test obtains the activity through an openAddForm helper, and neither touches the picker method. The method's doc comment says both dialogs start at the current moment, which becomes false, so I rewrite it to point at the new rules. The comment in onCreate describes the date extra as read on submit. It is now also read by the pickers, so I correct that too.

There is one interaction to note. When the end field is empty and the start field holds a time, the end picker opens exactly at the start. If the user confirms both dialogs unchanged, end equals start. The submit check only blocks `start1 > end1`, so equal times are allowed, exactly as they are today. Nothing about the order check or the values passed to saveEvent changes. formMap gets the same keys and the same texts.

A second example shows the fallback order. Say start holds "2024-03-05 10:00:00" and end holds "2024-03-05 11:15:00". Tapping end opens at the 5th, 11:15, from the end field's own text, not from start. Tapping remind with an empty remind field opens at the 5th, 10:00, from start. If start is cleared, or was never set, remind falls back to the date extra's day at the current time. If there is no extra, it falls back to the current moment, which is the old behaviour.

A test should pin down these cases at the helper's level. One case is an empty field with no fallback and a date extra on some day. The resulting calendar should carry that day with the current hour. Another is a field holding a formatted time, which should return that exact time regardless of the extra. A third is an empty field whose fallback holds a time, which should return the fallback's time. A fourth is an unparsable field text with an unparsable fallback, which should fall through to the extra's day. The last is a bundle without "date", which should give the current day rather than 1970. The submit path does not change, so the existing checks on saved values and on the start-after-end warning should keep passing as they are.

@@ -104,7 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addevent_activity);
 		// The extras carry activityType, the creation ids, the id of a form to load, and the
-		// millisecond date read on submit.
+		// millisecond date read on submit and used as the pickers' starting day.
 		mBundle = getIntent().getExtras();
 		
 		progressDialog = new ProgressDialog(this); 
@@ -319,15 +319,19 @@
 			break;
 		}
 		case R.id.start_time: {
-			showTimePickerDialog(start_time_text, this);
+			// The start has nothing earlier to follow, so an empty field opens on the date extra's
+			// day.
+			showTimePickerDialog(start_time_text, null, this);
 			break;
 		}
 		case R.id.end_time: {
-			showTimePickerDialog(end_time_text, this);
+			// An empty end opens at the chosen start, since the end normally follows it.
+			showTimePickerDialog(end_time_text, start_time_text, this);
 			break;
 		}
 		case R.id.remind_time: {
-			showTimePickerDialog(remind_time_text, this);
+			// An empty reminder opens at the chosen start, the moment it usually sits near.
+			showTimePickerDialog(remind_time_text, start_time_text, this);
 			break;
 		}
 		case R.id.cancel: {
@@ -394,19 +398,20 @@
 	}
 	
 	/**
-	 * Opens a time dialog and then a date dialog that share one Calendar, both starting at the
-	 * current moment. The date listener sets the calendar's day and stores that day in time. The
-	 * time listener keeps whatever day the calendar holds, sets the hour and minute, and writes
-	 * the yyyy-MM-dd HH:mm:ss text into v, which must be a TextView.
+	 * Opens a time dialog and then a date dialog that share one Calendar, both starting where
+	 * initialCalendar places them for v and fallback. The date listener sets the calendar's day
+	 * and stores that day in time. The time listener keeps whatever day the calendar holds, sets
+	 * the hour and minute, and writes the yyyy-MM-dd HH:mm:ss text into v, which must be a
+	 * TextView. fallback may be null.
 	 */
-	private void showTimePickerDialog(final View v, Context context) {
-		
-        final Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH);
-		int day = now.get(Calendar.DAY_OF_MONTH);
+	private void showTimePickerDialog(final View v, final TextView fallback, Context context) {
+		
+        final Calendar calendar = initialCalendar((TextView) v, fallback);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
         // The false argument shows the clock in 12-hour mode; the chosen hour still arrives as 0
         // to 23.
@@ -414,9 +419,10 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Seconds are not set, so they keep the value from when the calendar was created.
-				now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-				((TextView) v).setText((hmFormatter.format(now.getTime())));
+				// Seconds are not set, so they keep the value the calendar opened with: those of
+				// the parsed field text, or of the current moment.
+				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+				((TextView) v).setText((hmFormatter.format(calendar.getTime())));
 			}
 		}, hour, minute, false);
         dialog.show(); 
@@ -429,10 +435,51 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Only the date fields change, so the hour and minute already in the calendar are
 				// kept.
-				now.set(year, month, day);
-				time = formatter.format(now.getTime());
+				calendar.set(year, month, day);
+				time = formatter.format(calendar.getTime());
 			}
 		}, year, month, day);
         datePickerDialog.show();
     }
+	
+	/**
+	 * Chooses where a picker opens. A field that already holds yyyy-MM-dd HH:mm:ss text reopens
+	 * at that moment. Otherwise the text of fallback is used, when one is given and it holds such
+	 * text. Failing both, the picker opens on the day from the date extra, keeping the current
+	 * hour, minute and second, or at the current moment when the extra is absent. For example,
+	 * with the extra at midnight of the 5th and both fields empty, the picker opens on the 5th
+	 * at the current time.
+	 */
+	private Calendar initialCalendar(TextView field, TextView fallback) {
+		Calendar calendar = Calendar.getInstance();
+		Date picked = parsePickedTime(field);
+		if (picked == null && fallback != null) {
+			picked = parsePickedTime(fallback);
+		}
+		if (picked != null) {
+			calendar.setTime(picked);
+			return calendar;
+		}
+		// getLong gives 0 for a missing key, which would open the pickers in 1970, so the
+		// extra is used only when it is present.
+		if (mBundle.containsKey("date")) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(mBundle.getLong("date"));
+			calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Reads the text the time listener wrote into field. Empty text, or text that does not
+	 * follow the yyyy-MM-dd HH:mm:ss pattern, gives null.
+	 */
+	private Date parsePickedTime(TextView field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		return hmFormatter.parse(text, pos);
+	}
 }
